Finishing SSO authentication is only possible by exchanging a code. If a caller already holds a token response, it can have the response validated and mapped, but nothing then stores the session's phone number value or completes the SSO flow, so the caller would have to repeat those steps and their error handling. It should be possible to finish authentication directly from tokens already at hand, with the same validation, guest rule and error reporting as a code exchange. The caller should also learn whether authentication was finished. Existing code exchange and token mapping must behave as they do today.

Today exchangeCode is the only method here that takes authentication to its end. It requests a token with TokenRequestEntity.Chain(code), passes the response to saveTokens, stores the session's phone number value unless the id token is a guest one, reads the flow type and calls completeSsoAuth. All of that sits in one try block, and the token request is its first statement. The final steps therefore cannot be reached without a code to spend.

The other public method, saveTokens, accepts a TokenResponseEntity, and its name suggests that it might be enough for a caller who already has tokens. Its comment says otherwise: it only validates and maps, it stores nothing, and exceptions from validateJwt come out unwrapped. Such a caller ends up with a SuccessfulAuthEntity and an unfinished SSO flow. It would need its own copy of the guest rule, the flow type check and the wrapping in SuccessfulAuthHandlingException, and that copy could drift from this one.

I don't want to make saveTokens do the finishing. That would break its documented contract, and exchangeCode itself relies on it as a pure mapping step. Giving exchangeCode an optional token response is no better, because it overrides an interface method and a call would then carry both a code and tokens, with one of them meaningless. A separate method, completeWithTokens, states the intent clearly, and both entry points can share one private sequence, finishAuth.

The one delicate point in sharing the sequence is where the token request runs. If finishAuth took a ready TokenResponseEntity, exchangeCode would have to call requestToken before entering the try block, and a failed request would propagate to its caller instead of going to the exception handler. So finishAuth takes a suspend lambda and calls it inside the try. exchangeCode passes the request, and completeWithTokens passes a lambda that just returns the response it was given. The order of steps for a code stays as it is: request, validate and map, store, read the flow type, complete.

The caller of the new method also needs an outcome. Errors go to exceptionHandler and do not propagate, so a method returning Unit would look the same whether the held tokens were accepted or rejected. I therefore let finishAuth return true after completeSsoAuth has returned and false after the handler has been given the error. completeWithTokens passes that on, so its caller can, for instance, drop the tokens it held. exchangeCode ignores the value and keeps returning Unit, because its signature comes from SuccessfulAuthInteractor.

Take a held response whose id token validates as a user token, with a phone number and a flow type in the session. Under the present code the best the caller can do is saveTokens, which returns the mapped entity while completeSsoAuth is never called. With completeWithTokens the phone number value is stored, completeSsoAuth receives the entity and the flow type, and the result is true. For exchangeCode("abc") yielding the same response, requestToken still gets TokenRequestEntity.Chain("abc") and the rest proceeds as before.

Now take the same held response with no flow type in the session. requireNotNull throws IllegalArgumentException, the handler receives it wrapped in SuccessfulAuthHandlingException, and completeWithTokens returns false. The phone number value has already been stored by then, which is also what happens with a code today, and I keep that order so the two paths don't differ. A guest response skips the storing but still completes and returns true. The catch covers Throwable, so a cancellation is also reported to the handler, as it is for a code now. Changing that is a separate question.

The constructor keeps its parameters, so the provider that builds SuccessfulAuthHandler with six arguments is unaffected. That provider probably hands the object out as SuccessfulAuthInteractor, in which case a consumer needs access to the concrete class to call completeWithTokens. Whether the interface should gain the method as well still has to be checked against its other implementations, so I keep it on the class for now. The header comment describes exchangeCode as the owner of the whole sequence and has to describe both entry points, and the comment on saveTokens should point readers to the method that finishes the job.

Tests should pin down that completeWithTokens never calls requestToken, completes with the stored flow type and returns true for a valid response. They should also check that a guest response stores nothing, and that a validateJwt failure and a missing flow type each reach the handler wrapped and give false. For exchangeCode, the most important case is a throwing requestToken: the handler must receive the wrapped error and nothing may propagate, because that is what a careless version of this sharing would break.

@@ -1,11 +1,12 @@
 /*
- * Exchanges a code for tokens and finishes SSO authentication with the result. exchangeCode
- * requests a token with TokenRequestEntity.Chain and builds a SuccessfulAuthEntity through
- * saveTokens. For non-guest tokens it then stores the session's phone number value, and it calls
+ * Finishes SSO authentication, either by exchanging a code for tokens or with tokens that the
+ * caller already holds. exchangeCode requests a token with TokenRequestEntity.Chain, while
+ * completeWithTokens takes a ready TokenResponseEntity. Both then build a SuccessfulAuthEntity
+ * through saveTokens, store the session's phone number value for non-guest tokens, and call
  * completeSsoAuth with the flow type kept in AuthSessionStore. saveTokens maps each IdTokenEntity
  * subtype to the matching SuccessfulAuthEntity subtype, carrying the same access token, refresh
- * token and expiry. Any Throwable raised in exchangeCode goes to the exception handler wrapped in
- * SuccessfulAuthHandlingException instead of propagating.
+ * token and expiry. Any Throwable raised in exchangeCode or completeWithTokens goes to the
+ * exception handler wrapped in SuccessfulAuthHandlingException instead of propagating.
  */
 package auth.impl
 
@@ -32,9 +33,25 @@
 ) : SuccessfulAuthInteractor {
 
     override suspend fun exchangeCode(code: String) {
-        try {
-            val tokenResponse = tokenInteractor.requestToken(TokenRequestEntity.Chain(code))
-            val successfulAuthEntity = saveTokens(tokenResponse)
+        finishAuth { tokenInteractor.requestToken(TokenRequestEntity.Chain(code)) }
+    }
+
+    /**
+     * Finishes SSO authentication with tokens that are already at hand, without exchanging a code.
+     * The id token is validated and errors are handled in the same way as in exchangeCode.
+     *
+     * Returns true if authentication was finished, false if an error went to the exception handler.
+     */
+    suspend fun completeWithTokens(tokenResponse: TokenResponseEntity): Boolean =
+        finishAuth { tokenResponse }
+
+    /**
+     * Steps shared by exchangeCode and completeWithTokens. getTokens is called inside the try, so a
+     * failed token request reaches the exception handler too.
+     */
+    private suspend fun finishAuth(getTokens: suspend () -> TokenResponseEntity): Boolean {
+        return try {
+            val successfulAuthEntity = saveTokens(getTokens())
             if (successfulAuthEntity.idToken !is IdTokenEntity.Guest) {
                 // Nothing is stored for guests, or when the session holds no phone number or its
                 // value is null.
@@ -46,14 +63,17 @@
             // completeSsoAuth is skipped and the catch sends the error to the handler.
             val authFlowType = requireNotNull(authMemory.getAuthFlowType2())
             ssoActions.completeSsoAuth(successfulAuthEntity, authFlowType)
+            true
         } catch (e: Throwable) {
             exceptionHandler.handle(SuccessfulAuthHandlingException(e))
+            false
         }
     }
 
     /**
-     * Only validates and maps here; nothing is stored, and exceptions from validateJwt reach the
-     * caller unwrapped.
+     * Only validates and maps here; nothing is stored, SSO authentication is not finished, and
+     * exceptions from validateJwt reach the caller unwrapped. Use completeWithTokens to finish
+     * authentication with a token response.
      */
     override suspend fun saveTokens(tokenResponse: TokenResponseEntity) = jwtValidator
         .validateJwt(tokenResponse.idToken)
